The content of the add/edit vehicle destination is one long `invoke` body. In it, the view model lookup, the account callback, the two initial values and the terms check are interleaved with the remembered-slot bookkeeping each one needs. The bookkeeping for account name and region is written out twice, and it is hard to tell which lines belong together or depend on order. Please restructure it so that `invoke` reads as a short sequence of named steps, each with its own slot handling. What is remembered, when it is refreshed and what the screen receives must not change.

`invoke` does two kinds of work at once. It says what the destination consists of: a view model, an account selector result handler, two initial values and a terms check. It also spells out how each of these lives in the composer: read a slot, compare it with the empty marker, build a value, write it back. The second kind takes up most of the lines, so the first is hard to see.

The clearest symptom is the pair of blocks for account name and region. Both call `composer.rememberedValue()`, compare with `Composer.Companion.getEmpty()`, invoke a supplier, store the result and cast it into a second local. Only the supplier and the cast differ. The comment explaining that these slots have no key sits inside the first block, although it speaks for both.

The account callback and the terms check form a second pair. Each asks `composer.changedInstance` about the view model, reads a slot, and rebuilds a function if the instance has changed or the slot is empty. One builds a lambda that calls `onAccountSelected`, the other a method reference to `isAnprTermsAccepted`. In both cases the surrounding mechanism hides the one line that matters.

I want `invoke` to become a list of steps with names: obtain the view model, remember the account callback, handle the results, remember the initial values, collect the state, build the callbacks, render. Everything that touches a slot directly moves into a private static method that takes the composer and whatever it depends on. The view model lookup becomes a step as well, because its local variables serve nothing except the final `viewModel` call.

The real hazard is the composer. Remembered slots are found by position, so what must not change is the sequence of composer calls, not where they stand in the source. A plain Java method that opens no group adds nothing to that sequence: a call to it is equivalent to having its body in place. So I deliberately do not wrap the new methods in groups. That would alter the slot structure for no gain.

Position also means a step must never become conditional. If someone later called the region step only in some cases, the terms check would read the wrong slot. That rule already holds for the present body, but there it is protected by nobody having reason to move anything. Once the steps are methods they look freely movable, so I put a comment above them saying that they are called unconditionally and in a fixed order.

Within each step the order matters too. `changedInstance` comes before `rememberedValue` in both callback blocks, and its result is held in a local before the `||`. I keep it that way. Folding the call into the condition behind the empty check would skip it on first composition and shift the slots.

For the two initial values I use one method that takes a `Function0` and returns `Object`, leaving the cast to `String` or `Region` at the call. A generic version is possible, but the fields are raw `Function0`, so type parameters would only buy an unchecked conversion. Tightening the constructor types is a separate question that could affect the Kotlin code constructing this class in the navigation graph, so the constructor stays as it is.

Take a concrete case. Suppose the account supplier returns "first" on initial composition and would return "second" later. Today the slot is empty at first, "first" is stored, and a recomposition finds "first" and does not call the supplier. With the shared step, the first call stores "first" and the recomposition returns "first" again. The region slot comes directly after it in both arrangements, because the two calls follow each other in the same order.

A supplier that returns null behaves the same as well. Null is stored, and null is not the empty marker, so the next pass returns null without asking again. The one theoretical difference is a supplier returning the wrong type: the cast now fails after the value is stored and not before. It still fails in the same composition with the same kind of exception, and I do not think it deserves extra code.

The changed flags need no new arithmetic. For flags of 48, `(48 >> 3) & 14` is 6, and `handleAccountSelectorResults` gets 6 before and after. The unpacking of the four arguments stays at the start of `invoke`, ahead of the view model lookup, so any cast failure there still precedes all other work. I leave the unused scope local alone, since its cast is part of that behaviour.

The lambda for the account callback captures the view model. Today it captures a local that is never reassigned; in the new method it captures a parameter that is never reassigned, so it still compiles. The stability rule is untouched: the same view model instance gives the same function object, and a different instance gives a new one. The same holds for the terms check, which still asks the view model at each call and does not fix an answer during composition.

I also considered remembering the `VehicleManagementCallbacks` object while I am here, since it is rebuilt on every pass. That would add a slot and probably change which recompositions the screen can skip, so it is a behavioural decision and does not belong in a restructuring. I leave it and only rename the local `str` to `accountName`, which becomes free once the intermediate object is gone.

Tests should pin the things a reordering could break. With a composition test, each supplier is called exactly once across several recompositions, including when it returns null, and the screen keeps the first account name and region. An account selector result reaches `onAccountSelected` on the current view model, and the function handed to the result handler keeps its identity while that view model stays. Finally, the terms check should reflect a change in the view model between two calls without a recomposition in between.

@@ -4,7 +4,8 @@
  * selector results into it, and reads the initial account name and region once. It then bundles
  * the captured navigation callbacks, the view model and its collected UI state into a
  * VehicleManagementCallbacks. Last, it renders AddEditVehicleScreen with the current state, the
- * keyboard controller and a remembered terms-accepted check.
+ * keyboard controller and a remembered terms-accepted check. The view model lookup and each
+ * remembered value are private steps, which invoke puts in order.
  */
 package net.quarotro.android.vehicle.management.navigation;
 
@@ -62,14 +63,13 @@
         this.onNavigateBack = vehicleManagementResultHandler;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        AnimatedContentScope emptyMarker8 = (AnimatedContentScope) obj;
-        NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
-        Composer composer = (Composer) obj3;
-        // Only the bits that describe the back stack entry argument are used below, shifted for
-        // the account result handler.
-        int intValue = ((Integer) obj4).intValue();
+    // The private steps of this class open no composer group of their own. Remembered slots are
+    // found by position, so invoke has to call every step unconditionally and in a fixed order.
+
+    /**
+     * Gets the Hilt-built view model that belongs to the current store owner.
+     */
+    private static AddEditVehicleScreenViewModel obtainViewModel(Composer composer) {
         // The store owner is the one the NavHost provides for this back stack entry, so the view
         // model is scoped to this destination.
         ViewModelStoreOwner currentViewModelStoreOwner = unnamed.ComposeCalls.currentViewModelStoreOwner(composer, 0);
@@ -85,7 +85,13 @@
         KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(AddEditVehicleScreenViewModel.class);
         // The provider returns the instance the owner already holds when there is one, so every
         // recomposition gets the same view model.
-        AddEditVehicleScreenViewModel addEditVehicleScreenViewModel = (AddEditVehicleScreenViewModel) unnamed.ComposeCalls.viewModel(orCreateKotlinClass, currentViewModelStoreOwner, null, factory, creationExtras, composer, 0, 0);
+        return (AddEditVehicleScreenViewModel) unnamed.ComposeCalls.viewModel(orCreateKotlinClass, currentViewModelStoreOwner, null, factory, creationExtras, composer, 0, 0);
+    }
+
+    /**
+     * Gives the function that passes the id of a selected account on to the view model.
+     */
+    private static Function1 rememberAccountSelectedCallback(AddEditVehicleScreenViewModel addEditVehicleScreenViewModel, Composer composer) {
         boolean viewModelChanged = composer.changedInstance(addEditVehicleScreenViewModel);
         Object accountSelected = composer.rememberedValue();
         // The account callback is rebuilt only when a different view model instance appears, which
@@ -97,24 +103,25 @@
             };
             composer.updateRememberedValue(accountSelected);
         }
+        return (Function1) accountSelected;
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        AnimatedContentScope emptyMarker8 = (AnimatedContentScope) obj;
+        NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
+        Composer composer = (Composer) obj3;
+        // Only the bits that describe the back stack entry argument are used below, shifted for
+        // the account result handler.
+        int intValue = ((Integer) obj4).intValue();
+        AddEditVehicleScreenViewModel addEditVehicleScreenViewModel = obtainViewModel(composer);
+        Function1 accountSelected = rememberAccountSelectedCallback(addEditVehicleScreenViewModel, composer);
         // (intValue >> 3) & 14 moves the changed bits of the back stack entry argument into the
         // first-parameter position; flags of 48 become 6.
-        AccountSelectionFlowNavigationHelpersKt.handleAccountSelectorResults(navBackStackEntry, (Function1) accountSelected, null, composer, (intValue >> 3) & 14, 0);
+        AccountSelectionFlowNavigationHelpersKt.handleAccountSelectorResults(navBackStackEntry, accountSelected, null, composer, (intValue >> 3) & 14, 0);
         // Account name and region are read once and remembered
-        Object accountName = composer.rememberedValue();
-        // These slots have no key, so the suppliers are not consulted again while this destination
-        // stays composed, even if what they would return has changed.
-        if (accountName == Composer.Companion.getEmpty()) {
-            accountName = (String) this.getAccountName.invoke();
-            composer.updateRememberedValue(accountName);
-        }
-        String str = (String) accountName;
-        Object rememberedRegion = composer.rememberedValue();
-        if (rememberedRegion == Composer.Companion.getEmpty()) {
-            rememberedRegion = (Region) this.getRegion.invoke();
-            composer.updateRememberedValue(rememberedRegion);
-        }
-        Region region = (Region) rememberedRegion;
+        String accountName = (String) rememberInitialValue(this.getAccountName, composer);
+        Region region = (Region) rememberInitialValue(this.getRegion, composer);
         // With default arguments it uses the local lifecycle owner and collects only while that
         // lifecycle is at least started.
         State uiState = androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(addEditVehicleScreenViewModel.getUiState(), (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7);
@@ -127,6 +134,30 @@
         // The screen hides the keyboard itself before it leaves or saves, so it gets the current
         // keyboard controller.
         SoftwareKeyboardController keyboardController = composer.consume(CompositionLocalsKt.getLocalSoftwareKeyboardController());
+        Function0 isAnprTermsAccepted = rememberTermsAcceptedCheck(addEditVehicleScreenViewModel, composer);
+        // The null arguments leave the screen's optional parameters at their defaults.
+        AddEditVehicleScreenKtKt.AddEditVehicleScreen(vehicleManagementCallbacks, viewState2, keyboardController, isAnprTermsAccepted, null, accountName, region, null, composer, 196608, 144);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Takes an initial value from the supplier the first time and from its slot after that.
+     */
+    private static Object rememberInitialValue(Function0 supplier, Composer composer) {
+        Object initialValue = composer.rememberedValue();
+        // The slot has no key, so the supplier is not consulted again while this destination
+        // stays composed, even if what it would return has changed.
+        if (initialValue == Composer.Companion.getEmpty()) {
+            initialValue = supplier.invoke();
+            composer.updateRememberedValue(initialValue);
+        }
+        return initialValue;
+    }
+
+    /**
+     * Gives the terms-accepted check, rebuilt only when a different view model instance appears.
+     */
+    private static Function0 rememberTermsAcceptedCheck(AddEditVehicleScreenViewModel addEditVehicleScreenViewModel, Composer composer) {
         boolean termsChanged = composer.changedInstance(addEditVehicleScreenViewModel);
         Object anprTermsAccepted = composer.rememberedValue();
         if (termsChanged || anprTermsAccepted == Composer.Companion.getEmpty()) {
@@ -135,9 +166,6 @@
             anprTermsAccepted = (Function0<Boolean>) addEditVehicleScreenViewModel::isAnprTermsAccepted;
             composer.updateRememberedValue(anprTermsAccepted);
         }
-        Function0 isAnprTermsAccepted = (Function0) anprTermsAccepted;
-        // The null arguments leave the screen's optional parameters at their defaults.
-        AddEditVehicleScreenKtKt.AddEditVehicleScreen(vehicleManagementCallbacks, viewState2, keyboardController, isAnprTermsAccepted, null, str, region, null, composer, 196608, 144);
-        return Unit.INSTANCE;
+        return (Function0) anprTermsAccepted;
     }
 }
